When a wall mesh is built with closed loops, neighbouring paths are paired point by point from their heads. This only works when both paths have the same number of points. If the second ring has more points, part of it is never stitched and the wall has a hole. If it has fewer, the walk wraps around it and lays overlapping triangles. Unequal open chains lose their tail end. A single point that has been closed onto itself is not fanned at all. Two lone points make the build fail. Closed-loop stitching should cover both paths completely whatever their point counts, and equal-sized rings should come out exactly as they do now.

In closed-loop mode, build starts at both heads. Each step emits the quad (f, t, fNext) plus (fNext, t, tNext) and moves both pointers one point forward. The walk stops when fNext wraps back to the first head, or when either chain's next point has no successor. This pairs point k of one ring with point k of the other, which is only meaningful when both rings have the same length. The only special cases are a head with no next: isFirst fans the whole second ring around the single point, and isSecond does the reverse.

Take a ring of 4 points stitched to a ring of 8. At step k the code emits (f_k, t_k, f_k+1) and (f_k+1, t_k, t_k+1). At k = 3, fNext is f0 and equals pointFrom, so the loop breaks. The second ring is covered only from t0 to t4. Segments t4-t5 through t7-t0 never get a triangle, and the first ring's closing triangle ends at t4 instead of t0. The result is a visible gap of half the wall. The other way round, 8 against 4, never meets the fNext == pointFrom test until the first ring wraps. The second ring is walked twice, and the triangles from the second lap overlap those of the first.

Open chains under the closed-loop flag have the same problem in a milder form. With 3 points against 5, the loop breaks at k = 1 because f2.next is null, so only t0..t2 are stitched and t2..t4 are dropped.

There are two degenerate cases as well. If closeLoop is called on a path with one point, head.next becomes head. isFirst is then false, and the quad branch emits a zero-area triangle (f, t, f) and one real triangle, then stops because fNext == pointFrom. The fan around the point never happens. If both paths are lone open points, isFirst takes its branch with tNext null, and the Triangle constructor dereferences p3 and throws.

The fix is to treat the two paths as sequences of segments and merge them proportionally, the way a line rasteriser interleaves two axes. Let countFrom and countTo be the segment counts, and doneFrom and doneTo the segments consumed. Advance the first path when it still has segments and either the second is exhausted or (doneFrom + 1) * countTo <= (doneTo + 1) * countFrom. Otherwise advance the second. Advancing the first emits (f, t, f.next, invert true); advancing the second emits (f, t, t.next, invert false). These are exactly the two triangle shapes the current code uses. The loop runs until both counts are exhausted, so every segment of both paths gets exactly one triangle.

For equal counts n the comparison reduces to doneFrom <= doneTo. The merge therefore goes f, t, f, t and so on. It emits (f0, t0, f1), then (f1, t0, t1), then (f1, t1, f2), which is the same triangles in the same order as today's quad pairs. Since Triangle registers itself in each point's faces list in construction order, the smoothed normals are unchanged as well. This is what keeps existing furniture identical. The basin outlines that are built twice with different radii probably use the same segment count, and so do the bed rings, so they should not move at all.

For 4 against 8 the new walk gives t, f, t, t, f, t, t, f, t, t, f, t. That is twelve triangles, with each segment of the smaller ring fanned over two segments of the larger one, and the last triangle closes back onto t0 and f0. For 8 against 4 it gives f, f, t, f, f, t, f, f, t, f, f, t, and the smaller ring is walked exactly once. For open chains of 3 and 5 points the counts are 2 and 4, and all six segments are covered.

Counting segments needs a small walk on WallPath. It steps from head until next is null (a chain of n points gives n - 1) or until it returns to head (a ring of n gives n). A point whose next is itself counts as zero. That way a lone point closed onto itself behaves like an open lone point and is fanned around the whole other path instead of producing a self-triangle. A path with no head also counts as zero, although computeExtents would already fail earlier in that case.

With these counts, the isFirst and isSecond branches become special cases of the same merge. If countFrom is 0, every step advances the second path and emits (f, t, t.next, false), which is exactly the old fan. If countTo is 0, the symmetric fan (f, t, f.next, true) comes out. If both are 0, the loop body never runs, so two lone points yield no triangles instead of an exception.

I considered keeping the old loop and patching its break conditions, for example continuing on the longer ring after the shorter one wraps. That would bunch all the extra segments into one fan at the end, giving long thin triangles and uneven normals. The proportional walk spreads them evenly, and it replaces three branches with one rule. I also considered reusing the greedy shortest-diagonal zip from open mode. That zip depends on the visited marks and findNearest, and it would change the triangulation of every equal-sized ring that is stitched today.

I move the ring stitching into its own private method on WallMesh, because lighting is an instance field used by the Triangle constructor. build then calls it and continues, and the open-path zip below is untouched. The visited flags that Triangle sets on p3 are harmless here, since ring mode never reads them, as before. The class comment says ring pairs are stitched point by point and the inline comment says both rings advance one point per step. Both become false and need rewording.

Callers see no change for equal-sized rings or chains. Unequal ones now get a closed surface, a self-closed lone point now gets its fan, and two lone points no longer throw. Nothing outside closed-loop mode changes: extents, normals, invertNormals and smoothNormals are handled exactly as before.

A test should pin down several things. Equal rings of 4 must produce the same eight triangles in the same order. Rings of 4 and 8 must produce twelve triangles in both orders, with each second-ring segment used exactly once. A closed single point against a ring of 6 must give six fan triangles. Two lone points must give zero triangles without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a wall surface from a list of point paths, each WallPath being a chain (or, after
  * closeLoop, a ring) of WallPoints at one height. build stitches every path to the next one into
- * triangles. Ring pairs are stitched point by point, while open pairs are zipped greedily, always
- * taking the shorter diagonal. Each WallPoint records the triangles touching it, so vertex normals
+ * triangles. Ring pairs are walked together from their heads, advancing whichever path has covered
+ * the smaller share of its segments, so paths of different sizes are still closed; open pairs are
+ * zipped greedily, always taking the shorter diagonal. Each WallPoint records the triangles
+ * touching it, so vertex normals
  * are averaged over neighbouring faces before the triangles are written through renderTriangle.
  * Size queries use extents cached with -1 as the stale marker, which adding a point or clearing a
  * path sets.
@@ -75,6 +77,27 @@
             return this;
         }
 
+        /**
+         * Counts the links walked from head: a chain of n points has n - 1 and a ring of n points
+         * has n. A lone point, closed onto itself or not, has none, so the other path is fanned
+         * around it instead of pairing it with itself.
+         */
+        private int segmentCount() {
+            if ((head == null) || (head.next == head)) {
+                return 0;
+            }
+            int count = 0;
+            WallPoint p = head;
+            do {
+                if (p.next == null) {
+                    break;
+                }
+                count++;
+                p = p.next;
+            } while (p != head);
+            return count;
+        }
+
         @Override
         protected double getTailX() {
             return tail.x;
@@ -166,44 +189,10 @@
         List<Triangle> triangles = new ArrayList<>();
 
         for (int i = 0; i < paths.size() - 1; i++) {
-            // Ring mode starts from both heads and advances one point on each ring per step, so
-            // points pair by their position in the ring.
+            // Ring mode walks both paths from their heads, in proportion to their lengths, so
+            // every segment of both paths gets a triangle even when the point counts differ.
             if (closedLoop) {
-                WallPoint pointFrom = paths.get(i).head;
-                WallPoint pointTo = paths.get(i + 1).head;
-                // A path whose head has no next is a single point; the other ring is then fanned
-                // around it until the fan wraps back to that ring's head.
-                boolean isFirst = pointFrom.next == null;
-                boolean isSecond = pointTo.next == null;
-                WallPoint f = pointFrom;
-                WallPoint t = pointTo;
-                do {
-                    WallPoint fNext = f.next;
-                    WallPoint tNext = t.next;
-                    if (isFirst) {
-                        triangles.add(new Triangle(f, t, tNext, matrix, i, false, lighting));
-                        if (tNext == pointTo) {
-                            break;
-                        }
-                        t = tNext;
-                    } else if (isSecond) {
-                        triangles.add(new Triangle(f, t, fNext, matrix, i, true, lighting));
-                        if (fNext == pointFrom) {
-                            break;
-                        }
-                        f = fNext;
-                    } else {
-                        // Two triangles per quad between matching points; the walk stops when the
-                        // first ring wraps or either chain ends.
-                        triangles.add(new Triangle(f, t, fNext, matrix, i, true, lighting));
-                        triangles.add(new Triangle(fNext, t, tNext, matrix, i, false, lighting));
-                        if ((fNext == pointFrom) || (fNext.next == null) || (tNext.next == null)) {
-                            break;
-                        }
-                        f = fNext;
-                        t = tNext;
-                    }
-                } while (true);
+                stitchRings(paths.get(i), paths.get(i + 1), matrix, i, triangles);
                 continue;
             }
 
@@ -362,6 +351,36 @@
         spanX = maxX - minX;
         spanY = paths.size() > 1 ? (maxY - minY) : 0;
         spanZ = maxZ - minZ;
+    }
+
+    /**
+     * Stitches two paths in ring mode, starting from both heads. Each step advances the path that
+     * has covered the smaller share of its segments, the first path on a tie, so paths of equal
+     * size pair point by point while a longer path gets several triangles per segment of the
+     * shorter one. Example: 4 segments against 8 advance t, f, t, t, f, t, t, f, t, t, f, t. A
+     * path without segments is a lone point, and the other path is fanned around it; two lone
+     * points give no triangles.
+     */
+    private void stitchRings(WallPath from, WallPath to, float[] matrix, int pathIndex, List<Triangle> triangles) {
+        int countFrom = from.segmentCount();
+        int countTo = to.segmentCount();
+        WallPoint f = from.head;
+        WallPoint t = to.head;
+        int doneFrom = 0;
+        int doneTo = 0;
+        while ((doneFrom < countFrom) || (doneTo < countTo)) {
+            boolean advanceFrom = (doneFrom < countFrom)
+                    && ((doneTo == countTo) || ((doneFrom + 1) * countTo <= (doneTo + 1) * countFrom));
+            if (advanceFrom) {
+                triangles.add(new Triangle(f, t, f.next, matrix, pathIndex, true, lighting));
+                f = f.next;
+                doneFrom++;
+            } else {
+                triangles.add(new Triangle(f, t, t.next, matrix, pathIndex, false, lighting));
+                t = t.next;
+                doneTo++;
+            }
+        }
     }
 
     /**
